The driver turn list highlights the current user's own code, but nothing outside the list can tell where that row is. The screen that hosts the list cannot scroll to the user's entry or say "you are number 4" without repeating the adapter's own matching rule, and the two could drift apart. The adapter should be able to report the current user's row position and the turn number shown beside their code. When the user is not in the queue it should say so clearly. It must use exactly the same match as the highlight.

Today the only place that knows which row belongs to the current user is the bind step. For each row it compares the code at that position against `MyApplication.preferences.getUserCode() + ""` with `equals`. On a match it applies the accent background and text color, and otherwise the plain card style. The comparison is inline, so the answer to "is this me?" exists only while a row is being drawn. It is never kept or exposed.

The adapter is built from `MainActivity`, which holds it in a public `turnAdapter` field and passes its own `driverCodes` list. A screen like that probably wants to scroll the list to the user's row, or show a short line saying which turn the user has. To do that now it would have to loop over its list and rebuild the same string comparison, including the `+ ""` that turns the stored user code into text. If either side later changes how codes are compared, the highlighted row and the reported turn could disagree. That is the real gap. The adapter owns the rule, so it should answer the question.

I want two read-only answers. The first is the adapter position of the user's entry. If the code is absent it gives `RecyclerView.NO_POSITION`, so the caller can pass the value straight to a scroll call after checking it. The second is the 1-based turn number, which is the same number the row shows in `txtTurn`, or 0 when the user is not queued. Turn numbers start at 1, so 0 cannot be mistaken for a real turn. The two answers differ only by the `+ 1` the bind already applies through `position+1 + ""`.

To keep the rule in one place, I move the user code string into a small private helper that returns `MyApplication.preferences.getUserCode() + ""`. The bind condition becomes `driverCode.equals(currentUserCode())`, which is the same comparison as before. The lookup reads the helper once before the loop and compares each code with `equals` in the same direction. I considered a boolean helper taking the driver code. But then the lookup would read preferences once per row, and returning the string lets both callers share the rule without that cost.

The lookup scans from index 0 and returns the first match. If the same code somehow appears twice, bind highlights both rows and the lookup reports the earlier one. That is the driver's real place in the queue, since the list order is the turn order. I am not changing the highlight for duplicates. The new answers simply describe the first one.

Take a concrete case. The list is "105", "230", "87" and the stored user code is 230. Today the second row shows "2" beside "230" with the accent style, and nothing else can learn that. With the new lookups, the position comes back as 1 and the turn comes back as 2, matching the row. If the stored code is 999 instead, no row is highlighted in either version. The position is `NO_POSITION`, which is -1, and the turn is 0. An empty list gives the same not-found answers, because the loop never runs.

The lookups read `driverCodes` directly when called. They do not use anything cached at bind time. The list is held by reference, and the activity probably mutates it in place before calling a notify method. So the lookups see a change at once, while the rows only catch up after the notify. The field's comment currently says that bind and count read the list live and that changes show only after a notify call. I am widening that comment to name the new readers and to say that the lookups are not delayed by notify. The class header comment also gets a sentence that the adapter can report where the current user stands.

There is one sharp edge. `equals` is called on the driver code, so a null entry in the list throws. Bind already has this behaviour when such a row comes on screen, but the lookup walks every entry, so it would meet that null sooner. I keep the same receiver, so the lookup and the highlight cannot disagree on what matches. I am not adding null handling, because that would quietly change the highlight rule as well.

Nothing existing changes for callers. The constructor, the public `driverCodes` and `context` fields, the view holder and the bind output stay as they are. `MainActivity` still constructs the adapter the same way and gets the same rows. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import.

A test should pin down a few cases. With codes "105", "230", "87" and user code 230, the position is 1 and the turn is 2. A missing code gives `NO_POSITION` and 0. An empty list gives the same. A duplicated code reports the first index. The test should also check that after the list is changed in place, the lookup reflects the change without any notify call. Finally, a bound row at the reported position should have the accent background, which confirms that the highlight and the lookup still share one rule.

@@ -2,7 +2,9 @@
  * Lists driver codes in queue order, one row per string, with each row's 1-based turn number
  * beside the code. A row whose code equals the current user's stored code gets the accent
  * background and text color. Every other row gets the plain card style. The list is held by
- * reference, so its order is the turn order shown.
+ * reference, so its order is the turn order shown. The adapter can also report where the
+ * current user's own entry stands, using the same match as the highlight, so a screen can
+ * scroll to it or show the user's turn without repeating the comparison.
  */
 package ir.welvotia.delivery.views.adapter;
 
@@ -28,7 +30,8 @@
 
 public class DriversTurnAdapter extends RecyclerView.Adapter  {
     /**
-     * Read live by bind and count; a list change shows only after a notify call.
+     * Read live by bind, count and the current user lookups; a list change shows in the rows
+     * only after a notify call, while the lookups see it as soon as they are called.
      */
     public List<String> driverCodes;
     public Context context;
@@ -59,7 +62,7 @@
         viewHolder.txtTurn.setText(position+1 + "");
         viewHolder.txtDriverCode.setText(driverCode + "");
         // Highlight the current user's own entry
-        if (driverCode.equals(MyApplication.preferences.getUserCode() + "")){
+        if (driverCode.equals(currentUserCode())){
             // Both branches set background and text color, so a recycled row never keeps the
             // highlight from a previous code.
             viewHolder.txtDriverCode.setBackground(context.getResources().getDrawable(R.drawable.bg_card_accent));
@@ -75,6 +78,38 @@
         return driverCodes.size();
     }
 
+    /**
+     * Returns the adapter position of the current user's own entry, or
+     * RecyclerView.NO_POSITION when the user's code is not in the queue. The first match wins,
+     * which is the user's real place since the list order is the turn order.
+     */
+    public int getCurrentUserPosition() {
+        String userCode = currentUserCode();
+        for (int i = 0; i < driverCodes.size(); i++) {
+            if (driverCodes.get(i).equals(userCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the 1-based turn number shown beside the current user's code, or 0 when the user
+     * is not in the queue.
+     */
+    public int getCurrentUserTurn() {
+        int position = getCurrentUserPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position + 1;
+    }
+
+    /**
+     * The current user's stored code as text, compared against each driver code both by the
+     * row highlight and by the lookups so the two always agree.
+     */
+    private String currentUserCode() {
+        return MyApplication.preferences.getUserCode() + "";
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTurn) public TextView txtTurn;
